The age breakdown leaves money out without saying so. A participant with no birth date is skipped together with all their funds. For everyone else, a fund is dropped when it is not in the fund list, is held under a different id, or has a risk category the breakdown has no total for. Callers therefore cannot tell whether the rows cover the whole plan.

After a run, callers should be able to ask how much net balance was left out, with missing birth dates separate from funds that could not be classified. The rows themselves must stay as they are.

The loop over participants takes each profile and does its work only if the birth date is not null. The comment there says it plainly: a null birth date skips the participant entirely, and none of their balances reach any bucket or total. Nothing is counted or returned for them, so the money simply disappears from the result.

The second leak is in fillFundBalancesForParticipantsByAge. Its own description says a fund outside fundList, or one whose map key does not match the fund's investment id, is skipped without notice. The comment beside the category tests adds a third case: a risk category other than LC, AG, GR, GI, IN, CN or PB adds nothing. All three are reasonable choices for a chart, but a caller who wants to compare the rows with the plan's total has no figure that explains a gap.

I want two figures, not one, because the two causes call for different follow-up. A missing birth date is a gap in participant data, while an unlisted or oddly categorised fund is probably a gap in fund data. One combined number would tell a caller that something is missing without telling them where to look. Splitting the second figure further, by each of its three reasons, seems more detail than the need justifies.

The way to hand the figures out matters too. Returning them as extra rows would change the list that existing callers receive, and those rows probably end up in storage, so a new subtype could upset whatever reads them. Writing them to the log would not let a program act on them. Two getters on the builder leave the method's signature and its rows alone, and DataCollector2, which creates the builder with its no-argument constructor, needs no change. The object already keeps startTime and endTime for its current run, so per-run fields are in keeping with the class, although the class comment claiming those are the only state has to be corrected.

Since the figures live in fields, they must be reset. Without that, a builder used for a second contract would report the first contract's missing money as well. I set both to BigDecimal.ZERO before the maps are created, so they describe the most recent run only. If a run aborts with an exception, for instance on a birth date that does not parse, the figures hold whatever was gathered up to that point, which is acceptable because that run returns no rows either.

For the birth date case I turn the condition round: a null date goes to a branch that adds up the participant's balances, and the existing work moves under else with its body untouched. Every fund of such a participant counts in the birth date figure, even one that is also missing from the fund list. They never reach fillFundBalancesForParticipantsByAge, so no balance can be counted in both figures.

For the fund case I considered hanging an else on each nested condition and another after the last category test. That would spread the same addition over three places in a deeply indented block. Instead I ask one question at the top of the loop, isInBreakdown, which requires the fund to be found, the trimmed key to equal the trimmed investment id, and the risk category to be one of the seven codes, compared without regard to case as the tests do. If the answer is no, the balance goes to unclassifiedBalance. The cost is that the seven codes now appear in an array as well as in the tests, so the array's comment tells the next person to keep them in step.

I deliberately do not leave the loop early after that check. The existing conditions still run and still decide what reaches a category total, so the new question only observes. A key mapped to a null Fund, for example, still fails at f.getInvestmentId() as it does now, instead of quietly turning into an unclassified balance.

Null balances need the same care. BigDecimal.add throws on a null argument, and the comment in the LC branch says the net balance must be non-null in every branch. But balances that are skipped today are never added to anything, so a null there does no harm at present. If I added them naively, a run that succeeds now could start failing. The helper that adds to the left-out figures therefore treats a missing profile or a null net balance as nothing, and a participant without a birth date whose fund map is null counts as zero.

Take a participant with no birth date holding funds with net balances 1,000 and 250.50. Today the condition is false, the loop moves on and the 1,250.50 is recorded nowhere. With the new branch the rows are the same and getNoBirthDateBalance returns 1250.50. Now take a participant with a birth date and one listed fund of 400 whose risk category is XX. Today no category test matches and the 400 vanishes; afterwards getUnclassifiedBalance returns 400. If the category were gr instead, isInBreakdown would answer yes and the unclassified figure would stay at zero.

Some comments stop being accurate and should change with the code: the one on the null birth date, the phrase about skipping without notice, the one saying a mismatched key is ignored, and the one saying an unknown risk category adds nothing. They now need to say that such balances reach no category total, which is still true, while the amount itself is kept.

A test should cover each reason for being left out, a null net balance on a skipped fund, and a participant with both problems, whose balance must appear only in the birth date figure. It should also run the same builder twice with fresh buckets and check that the second run's figures do not include the first's. The most useful assertion is the sum: with buckets starting at zero, the all-ages values of the rows plus the two figures should equal the net balances of all participants.

@@ -36,7 +36,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no state besides the two timing fields, which only the debug logging writes and reads.
+ * Holds the two timing fields, which only the debug logging writes and reads, and the two
+ * left-out balances of the most recent run, which callers can read through their getters.
  */
 public class OverallPlanBreakdownBarChartByAgeDataBulder {
 
@@ -46,6 +47,16 @@
      */
     Long startTime = null;
     Long endTime = null;
+    /**
+     * Risk categories that have a total in the breakdown. Keep in step with the category tests in
+     * fillFundBalancesForParticipantsByAge.
+     */
+    private static final String[] BREAKDOWN_RISK_CATEGORIES = {"LC", "AG", "GR", "GI", "IN", "CN", "PB"};
+    /**
+     * Net balances that the most recent run kept out of every row, split by reason.
+     */
+    private BigDecimal noBirthDateBalance = BigDecimal.ZERO;
+    private BigDecimal unclassifiedBalance = BigDecimal.ZERO;
 
     /**
      * Returns one AgesSummaryVO row per category key, in the fixed order set below, each tagged
@@ -62,6 +73,9 @@
             // The Timestamp is only formatted into the log text.
             logger.debug("PlanReviewAggregator: OverallPlanBreakdownBarChartByAgeDataBulder.getOverallPlanBreakdownBarChartByAge: start:" + new Timestamp(new java.util.Date().getTime()));
         }
+        // Start from zero, so the left-out balances describe this run only.
+        noBirthDateBalance = BigDecimal.ZERO;
+        unclassifiedBalance = BigDecimal.ZERO;
         //initiate the Map objects
         HashMap<String,BigDecimal> targetDateFundByAge = new LinkedHashMap<String,BigDecimal>();
         // Each category map, like the target-date one above, is a LinkedHashMap, so its age-group
@@ -85,9 +99,11 @@
         //Pull date of birth for each participant
         for(Map.Entry<Integer, ParticipantInvestmentProfile> entry : cip.getParticipantInvestments().entrySet()){
         	ParticipantInvestmentProfile pip = entry.getValue();
-            // A null birth date skips the participant entirely, so none of their balances reach
-            // any bucket or total.
-            if(entry.getValue().getParticipantDOB() != null) {
+            // A null birth date keeps the participant out of every bucket, so their balances are
+            // only counted as left out.
+            if(entry.getValue().getParticipantDOB() == null) {
+                noBirthDateBalance = noBirthDateBalance.add(getParticipantBalance(pip));
+            } else {
                 java.sql.Date DOB = SqlSupport.convertToSqlDate(dateFormat.parse(entry.getValue().getParticipantDOB()));
                 // The first matching bucket wins. If the boundaries sit 30, 40, 50 and 60 years
                 // back, then for a 45-year-old the checks on buckets 0 and 1 fail and bucket 2
@@ -209,19 +225,23 @@
     /**
      * Adds each of one participant's fund net balances to the matching category total of bucket
      * ageIndex. A fund counts only when its trimmed investment id is in fundList and the
-     * participant's map key, trimmed, equals the fund's investment id. Otherwise it is skipped
-     * without notice. Risk category and asset class come from the fundList entry, not from the
-     * participant's FundProfile.
+     * participant's map key, trimmed, equals the fund's investment id. Otherwise, or when its risk
+     * category has no total, its balance is added to unclassifiedBalance instead. Risk category
+     * and asset class come from the fundList entry, not from the participant's FundProfile.
      */
     private void fillFundBalancesForParticipantsByAge(final ParticipationRateVO[] partByAgeSummaries, final int ageIndex, final ParticipantInvestmentProfile pip, final FundList fundList) throws SQLException, ParseException, SystemException {
         for(Map.Entry<String, FundProfile> fundProfileEntry : pip.getParticipantFunds().entrySet()){
             String participantInvestmentId = StringUtils.trimToEmpty(fundProfileEntry.getValue().getInvestmentId());
+            // Only records what the tests below will pass over; they still decide on their own.
+            if(!isInBreakdown(fundProfileEntry.getKey(), fundList.getFundMap().get(participantInvestmentId))){
+                unclassifiedBalance = addNetBalance(unclassifiedBalance, fundProfileEntry.getValue());
+            }
             // Checking the key first ensures the lookup below returns a Fund for this id.
             if(fundList.getFundMap().containsKey(participantInvestmentId)){
 		        Fund f = fundList.getFundMap().get(StringUtils.trimToEmpty(fundProfileEntry.getValue().getInvestmentId()));
 		            String investmentId =  StringUtils.trimToEmpty(f.getInvestmentId());
 		            // Compares the participant's map key with the fund's own id, both trimmed, so
-		            // a key that differs from its profile's investment id is ignored.
+		            // a key that differs from its profile's investment id reaches no category total.
 		            if (StringUtils.trimToEmpty(fundProfileEntry.getKey()).equals(investmentId)) {
 		            FundProfile fp =  fundProfileEntry.getValue();  
 		    		String riskCategory =  StringUtils.trimToEmpty(fundList.getFundMap().get(StringUtils.trimToEmpty(fp.getInvestmentId())).getRiskCategory());
@@ -230,7 +250,7 @@
 		            if ("LC".equalsIgnoreCase(riskCategory)) {
 		                // The category tests are case-insensitive and mutually exclusive, so each
 		                // fund adds to at most one total. A risk category other than LC, AG, GR,
-		                // GI, IN, CN or PB adds nothing. BigDecimal.add throws
+		                // GI, IN, CN or PB adds to none of them. BigDecimal.add throws
 		                // NullPointerException on a null argument, so the fund's net balance must
 		                // be non-null in every branch. LC balances go to the targeted-date total.
 		                partByAgeSummaries[ageIndex].setTargetedDateFundBalanceByAge(
@@ -294,6 +314,51 @@
             }
 
         }
+    }
+
+    /**
+     * Net balance of the participants the most recent run left out for want of a birth date. All
+     * their funds count here, whether or not the fund could be classified. Zero before any run.
+     */
+    public BigDecimal getNoBirthDateBalance() {
+        return noBirthDateBalance;
+    }
+
+    /**
+     * Net balance of the funds the most recent run left out although the participant has a birth
+     * date: not in the fund list, held under another id, or of a risk category without a total.
+     */
+    public BigDecimal getUnclassifiedBalance() {
+        return unclassifiedBalance;
+    }
+
+    //function to tell whether a participant's fund belongs to one of the category totals
+    private boolean isInBreakdown(String participantFundKey, Fund fund){
+        if(fund == null || !StringUtils.trimToEmpty(participantFundKey).equals(StringUtils.trimToEmpty(fund.getInvestmentId())))
+            return false;
+        for(String riskCategory : BREAKDOWN_RISK_CATEGORIES){
+            if(riskCategory.equalsIgnoreCase(StringUtils.trimToEmpty(fund.getRiskCategory())))
+                return true;
+        }
+        return false;
+    }
+
+    //function to calculate the net balance of all the funds of one participant
+    private BigDecimal getParticipantBalance(ParticipantInvestmentProfile pip){
+        BigDecimal participantBalance = BigDecimal.ZERO;
+        if(pip.getParticipantFunds() != null){
+            for(FundProfile fundProfile : pip.getParticipantFunds().values()){
+                participantBalance = addNetBalance(participantBalance, fundProfile);
+            }
+        }
+        return participantBalance;
+    }
+
+    // A left-out fund may lack a net balance without failing the run, so it then counts as nothing.
+    private BigDecimal addNetBalance(BigDecimal total, FundProfile fundProfile){
+        if(fundProfile == null || fundProfile.getNetBalance() == null)
+            return total;
+        return total.add(fundProfile.getNetBalance());
     }
 
     //function to calculate the total balance based on all the buckets per risk category
